The ticket stats test can pass while the wrong screenshots are on display. Only screenshots of ticket 103 are added, so a list that mixed in another ticket's pictures would go unnoticed. Only one row is ever tapped, and for the image viewer's later pages nothing ties a picture to its place; only totals and a manually chosen index are checked. The test should fail if another ticket's screenshot appears, if the last row of the list opens the wrong picture, or if the viewer opens at the wrong place, including for an older screenshot. All existing checks must stay.

The loop in the test writes 110 rows into timers_screens, every one with id_issue 3 and issue_number 103. The names run from shot-0.png to shot-109.png, and each row is one minute later than the one before it. Together with the three seed screenshots that the comment mentions, this makes 113. The later checks then confirm that row 1 of the list opens shot-108.png, that the pager can sit at index 99, and that a viewer asked for the unknown gone.png ends up with 113 pages. These are useful checks, but mostly they count.

The first gap is the ticket itself. Nothing the test adds belongs to any other ticket, so a query that forgot its ticket condition would return the same 110 added rows in the same order. I want one extra row for a different ticket, with the same project and user, so that only the ticket tells it apart. Its time matters too. At minute 110 it is stamped 01:50:00, one minute after shot-109.png at 01:49:00. If it leaked, it would take the top place and push everything down by one: row 1 would open shot-109.png instead of shot-108.png, and the total would be 114 instead of 113. The existing assertions therefore catch the leak without a new one. An old foreign row would only disturb the total, which is a weaker signal.

The second gap is the tap. Row 1 alone says little about rows further down, for example when a holder keeps a stale position after scrolling. I add row 9, which is probably the last row the list holds at first. With newest first, row p is shot-(109 - p), so row 9 must give shot-100.png. The viewer started from that tap should then open at index 9. Today neither of those values is looked at, so a viewer that always opened at index 1 would not be exposed by the row 1 tap.

The third gap is the older part of the pager. Counting to 113 does not show that the later pages are the right ones in the right order: a second load that repeated earlier pictures could still reach that total. Opening the viewer directly on shot-5.png closes part of this. By the same formula it belongs at index 109 - 5 = 104, past the index 99 that the test reaches by hand. The gone.png case already expects the viewer to reach all 113 pages for a name it does not find, so it probably keeps loading while it searches, and a name that exists further back should be found on the way. I check both the total and index 104.

I considered reading the picture names out of the pager's adapter instead, but that would tie the test to the adapter's internals. The file name extra and getCurrentItem are already what this test uses, so I stay with those. I also leave gone.png with its count alone, because nothing here says which page should be current when the name is missing.

To add a row for another ticket without copying the whole JSON block, I move the block into a small private method that takes the issue id, the issue number, the minute and the file name. The loop passes 3, 103, i and the same name as before, and the fields and the date expression keep their form, so the 110 existing rows stay as they are. The method declares throws Exception in the same way as the test does.

One thing still has to be checked when this runs: the test backend has to filter timers_screens by ticket as the real one presumably does. If it ignores that condition, the foreign row makes the test fail, and the right answer is to correct the filter rather than drop the row. I also give the shot-5.png viewer the same settle(300) pause as a pager that loads more would need, so that index 104 is read after the loading is done.

@@ -24,17 +24,9 @@
     public void theTicketMenuOpensItsStatsAndTheScreenshotsPageThrough() throws Exception {
         logIn("anna@quaratia.example", "anna1234", "qstudio1");
         for (int i = 0; i < 110; i++) { // newer than ticket 103's three seed screenshots (of this month): 113 in all
-            JsonObject screen = new JsonObject();
-            screen.addProperty("id_company", 1);
-            screen.addProperty("id_project", 1);
-            screen.addProperty("id_issue", 3);
-            screen.addProperty("issue_number", 103);
-            screen.addProperty("id_user", 4);
-            screen.addProperty("filename", "shot-" + i + ".png");
-            screen.addProperty("dta", LocalDate.now().plusDays(1) + String.format(" %02d:%02d:00", i / 60, i % 60));
-            screen.addProperty("_id_file", 1);
-            backend.store().insert("timers_screens", screen);
+            insertScreen(3, 103, i, "shot-" + i + ".png");
         }
+        insertScreen(4, 104, 110, "other-ticket.png"); // the newest of all, but another ticket's: must never show up
 
         ActivityTicket ticket = launch(ActivityTicket.class, new Intent().putExtra("key_ticket_number", 103));
         ticket.findViewById(R.id.statsMenuItem).performClick();
@@ -49,6 +41,11 @@
         shots.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent viewer = nextStartedActivity();
         assertEquals("shot-108.png", viewer.getStringExtra("key_file_name"));
+        shots.scrollToPosition(9);
+        settle(100);
+        shots.findViewHolderForAdapterPosition(9).itemView.performClick();
+        Intent lastRowViewer = nextStartedActivity();
+        assertEquals("shot-100.png", lastRowViewer.getStringExtra("key_file_name"));
 
         ActivityImagesViewPager images = launch(ActivityImagesViewPager.class, viewer);
         ViewPager pager = images.findViewById(R.id.vpImages);
@@ -61,5 +58,27 @@
 
         ActivityImagesViewPager gone = launch(ActivityImagesViewPager.class, new Intent(viewer).putExtra("key_file_name", "gone.png"));
         assertEquals(113, ((ViewPager) gone.findViewById(R.id.vpImages)).getAdapter().getCount());
+
+        ActivityImagesViewPager lastRow = launch(ActivityImagesViewPager.class, lastRowViewer);
+        assertEquals(9, ((ViewPager) lastRow.findViewById(R.id.vpImages)).getCurrentItem());
+
+        ActivityImagesViewPager older = launch(ActivityImagesViewPager.class, new Intent(viewer).putExtra("key_file_name", "shot-5.png"));
+        settle(300);
+        ViewPager olderPager = older.findViewById(R.id.vpImages);
+        assertEquals(113, olderPager.getAdapter().getCount());
+        assertEquals(104, olderPager.getCurrentItem()); // newest first: shot-109 is at 0
+    }
+
+    private void insertScreen(int idIssue, int issueNumber, int minute, String fileName) throws Exception {
+        JsonObject screen = new JsonObject();
+        screen.addProperty("id_company", 1);
+        screen.addProperty("id_project", 1);
+        screen.addProperty("id_issue", idIssue);
+        screen.addProperty("issue_number", issueNumber);
+        screen.addProperty("id_user", 4);
+        screen.addProperty("filename", fileName);
+        screen.addProperty("dta", LocalDate.now().plusDays(1) + String.format(" %02d:%02d:00", minute / 60, minute % 60));
+        screen.addProperty("_id_file", 1);
+        backend.store().insert("timers_screens", screen);
     }
 }
